Writing `width` or `height` on an `ImageSource` through `ImageSourceAccessor.set` works only when the value is already boxed as an `Int`. A size of 200 that arrives as the `Double` 200.0, or as a `Long`, fails with a `ClassCastException`, although it names a perfectly valid size. Whole `Long`, `Float` and `Double` values that fit an `Int` should be stored as that `Int`. Fractional values, NaN, infinities, out-of-range numbers, null and non-numeric values must keep failing as they do today, so that no size is silently altered.

The branches for index 1 and index 2 in `set` assign `value as Int` to `width` and `height`. Since `value` is declared as `Any?`, that cast checks the boxed type and does no numeric conversion. An `Integer` passes, while a `Double` or a `Long` throws `ClassCastException`, whatever number it holds. The cause is therefore that the code tests how the number is boxed, when what matters for a size is whether the number is a valid `Int`.

This matters because the accessor takes untyped values, and numbers that originate in JavaScript are naturally doubles. Some callers probably convert a value before they reach `set`, and it still has to be checked which ones do. I don't want the two size branches to depend on that, because the meaning of 200.0 as a width is not in doubt.

The simplest alternative is `(value as Number).toInt()`, but it is too permissive. It would turn 199.5 into 199, turn NaN into 0 and wrap a large `Long` into an unrelated `Int`, so a loud failure would become a wrong size. Rounding has a similar flaw, since it picks a policy for fractional sizes that nothing in this code asks for. I prefer to accept a number only when converting it to `Int` loses nothing.

A private `toSize` does this for both branches. For a `Long`, it converts to `Int` and back and keeps the result only if the two are equal. `Float` and `Double` go through `wholeOrNull`, which makes the same round trip through `Double`. Every `Float` is exactly representable as a `Double`, so widening it first is safe. When no lossless conversion exists, `toSize` falls back to the original `value as Int`. An `Int` also takes that path and succeeds as before.

Take `set(src, 1, 200.0)`. Under the present cast it throws `ClassCastException`, and `width` is not assigned. With `toSize`, 200.0 becomes 200, 200 converts back to 200.0, the two are equal, and `width` is set to 200. For `set(src, 2, 199.5)` the conversion gives 199, and 199.0 differs from 199.5, so `wholeOrNull` returns null and the fallback cast throws `ClassCastException`, just as it does now.

The extremes need care, because Kotlin's floating-point conversion saturates instead of failing. The `Double` 3000000000.0 converts to 2147483647, which does not compare equal to the input, and the infinities are rejected in the same way. NaN converts to 0, but 0.0 is not equal to NaN when both operands are statically typed as `Double`, so it is rejected too. The `Long` 3000000000 wraps to a negative `Int` and fails the comparison as a `Long`. Negative zero is accepted and stored as 0, which is harmless.

Null and strings match none of the numeric cases, so they reach the old cast and keep their present exceptions. The documented failure of `set(src, 1, null)` therefore stays true, and the comment on `set` only needs to say which extra values indices 1 and 2 take. The comment in `descriptor` relates property types to the casts in `set`, so it should explain that `width` and `height` remain INT because an `Int` is still what gets stored. `ImageLoadEventAccessor` uses this descriptor for its own type reference, and nothing in the descriptor's content has to change for it.

A test should write 200, 200L, 200.0f and 200.0 to each of indices 1 and 2 and expect 200 every time, which would also catch a fix made to only one branch. It should then check that 199.5, NaN, positive infinity, 3000000000L and 3000000000.0 each throw `ClassCastException` and leave the earlier size in place. The limits 2147483647.0 and 2147483648.0 belong there as well, with the first accepted and the second rejected. Finally, null should still fail for both indices.

@@ -26,7 +26,8 @@
   @JvmField
   val descriptor: ClassDescriptor = run {
     // mediaType is the only nullable entry here (NULLABLE_STRING), matching the String? cast in
-    // set.
+    // set. width and height stay INT: set also takes whole Long, Float and Double values for them,
+    // but what it stores is always an Int.
     val properties =
       arrayOf(
         PropertyDescriptor(
@@ -89,6 +90,30 @@
   }
 
   /**
+   * Converts a value written to width or height to an Int. A size can arrive boxed as another
+   * numeric type, for example 200 as the Double 200.0, so a Long, Float or Double is accepted when
+   * it holds a whole number in the Int range. Anything else, such as 199.5, NaN or null, reaches
+   * the plain Int cast and fails there instead of being rounded or clamped.
+   */
+  private fun toSize(value: Any?): Int {
+    val converted =
+      when (value) {
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Float -> wholeOrNull(value.toDouble())
+        is Double -> wholeOrNull(value)
+        else -> null
+      }
+    return converted ?: value as Int
+  }
+
+  /**
+   * Returns number as an Int, or null if the conversion would change it. toInt() saturates for
+   * values out of range and gives 0 for NaN, and neither result compares equal to its input.
+   */
+  private fun wholeOrNull(number: Double): Int? =
+    number.toInt().takeIf { it.toDouble() == number }
+
+  /**
    * isAnimated comes back as a boxed Boolean; any index outside 0..4 throws
    * IndexOutOfBoundsException.
    */
@@ -106,13 +131,17 @@
   /**
    * Only index 3 accepts null. For example, set(src, 1, 200) sets width to 200, while set(src, 1,
    * null) fails the non-null Int cast.
+   *
+   * Indices 1 and 2 also accept a Long, Float or Double that holds a whole number in the Int range:
+   * set(src, 1, 200.0) sets width to 200, while set(src, 1, 199.5) throws ClassCastException and
+   * leaves width as it was.
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(receiver: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (receiver as ImageSource).url = value as String
-      1 -> (receiver as ImageSource).width = value as Int
-      2 -> (receiver as ImageSource).height = value as Int
+      1 -> (receiver as ImageSource).width = toSize(value)
+      2 -> (receiver as ImageSource).height = toSize(value)
       3 -> (receiver as ImageSource).mediaType = value as String?
       4 -> (receiver as ImageSource).isAnimated = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
